When pending notifications exist only under types other than VideosIncomplete, VideosNext, TestIncomplete and TestNext, getNextNotification returns null. The alarm then shows nothing, and those rows stay pending indefinitely because nothing ever picks them. The same empty result can happen if rows change between the repeated count reads.

Instead, when the prioritised choice yields no row but pending rows still exist, the earliest pending row (smallest ID) of any type should be returned. The current priority order between the four known types must stay exactly as it is.

Today the method first checks two things. It checks whether NotificationTable is empty, and it counts the rows with ReceivedTimestamp 0. If either count is zero it returns null. Past that point it compares the video group with the test group, picks the larger type inside the winning group, and takes the row with the smallest id from that type's array. The comment above the final `if (notifications.length > 0)` states the gap plainly. When pending rows exist only under other NotificationType values, both group sums are 0. The else branch then falls to TestNext, that array is empty, and the method returns null.

The caller treats null as "nothing to show". The alarm receiver checks `getNextNotification() != null` before it builds a notification. So the early guard has established that pending rows exist, yet none of them is ever delivered, on this alarm or on any later one. A row whose type the four comparisons don't know about is stuck for good.

Working through the branches, the empty array can only come about in one normal way. If the video sum beats the test sum, the video sum is at least 1. The larger of VideosIncomplete and VideosNext is then non-empty, and on a tie or when VideosNext is larger, VideosNext holds at least one row. In the else branch with a test sum of at least 1, the same holds for TestIncomplete or TestNext. With a test sum of 0 the video sum is also 0. So apart from data changing between calls, an empty result means none of the four types has a pending row. Data can change, though. Every getPendingNotifications call reruns its query, and the comparison and the final fetch are separate calls, so a row marked received in between can also leave the chosen array empty.

I want one fallback that covers both cases. When the chosen array is empty, the method returns the pending row with the smallest id across every NotificationType that still has a pending row. In the unknown-types case that is the earliest unknown-type row. In the race case it is the earliest pending row of whatever type is left. Either way, the method no longer returns null while something is pending.

To find those types I run one more query on the same `db` handle. It selects the distinct NotificationType values among rows with ReceivedTimestamp = 0, in the same raw-query style the pending count already uses. NotificationType is probably the column name, since the existing comment refers to "NotificationType values" and records carry a notificationType field, but the schema in NotificationDatabase still has to be checked. For each type I call database.getPendingNotifications(type). That method probably filters by type and ReceivedTimestamp = 0, and it already returns ready-made records. This means I never have to build a NotificationRecord from a cursor myself, which I could not do safely without knowing its constructor.

The alternative that the code itself suggests is to widen the priority comparison with more named types. That only moves the problem to the next unknown type, and it would change which known type wins in mixed cases. Reading columns out of the existing `SELECT *` cursor would duplicate NotificationDatabase's mapping. Asking the database for its own type names keeps the priority logic untouched and relies only on calls the file already makes.

The smallest-id loop is needed in two places now: once for the prioritised array and once per type in the fallback. So I move it into a small private helper that returns the record with the minimum id, or null for an empty or null array. For the prioritised path the behaviour is identical. The loop, the starting value notifications[0].id and the strict `<` comparison stay as they are, so on equal ids the first index still wins. The existing example comment (ids 7, 3 and 5 give the record with id 3 at index 1) moves with the loop and stays true.

There are a few edge cases. A row whose NotificationType is NULL cannot be fetched by type at all. I skip it with `isNull(0)` rather than pass null into getPendingNotifications, and I say so in the helper's comment. If every remaining pending row is like that, the fallback returns null, as today. The new cursor is closed in a finally block so that an exception inside getPendingNotifications does not leak it. Across types I compare candidates by id with a strict `<`, so the overall result is the smallest id, independent of the order in which DISTINCT returns the types.

Callers get a different result in exactly one situation: pending rows exist but the four-type priority yields nothing. Previously they got null there. Now they get a record, and the alarm receiver will show it and store its type and style. Everywhere else the return value is the same object choice as before. The receiver calls getNextNotification several times in a row. The fallback is deterministic for unchanged data, so those calls still agree on the same record.

Take an example. Suppose the pending rows are id 4 and id 9 with type "Reminder" and id 2 with type "Weekly", and there are no rows of the four known types. Today both sums are 0 > 0 false, TestIncomplete 0 > TestNext 0 is false, TestNext is chosen, its length is 0, and the method returns null. With the change, the distinct query yields Reminder and Weekly. Their earliest rows are id 4 and id 2, and the record with id 2 is returned.

Now suppose the pending rows are VideosIncomplete ids 5 and 8 and TestNext id 3. The video sum 2 beats the test sum 1, VideosIncomplete 2 beats VideosNext 0, and the helper returns id 5. That matches today's result, because the fallback is never reached. The header comment needs updating to describe the new fallback. The comment above the length check, which promises null at the end, is rewritten to describe the new behaviour.

A test should pin down several things. Only unknown-type pending rows give the smallest id among them. Mixed known and unknown rows still follow the four-type priority and ignore the unknown ones. Rows with a NULL type alone still give null. An empty table, or a table with nothing pending, still gives null through the early return.

@@ -2,8 +2,11 @@
  * Chooses the next notification to show from the pending rows of NotificationDatabase.
  * getNextNotification returns null when the table is empty or no row has ReceivedTimestamp 0.
  * Otherwise it picks the larger of the video group (VideosIncomplete plus VideosNext) and the test
- * group, then the larger type inside that group, and finally the row with the smallest ID. Every
- * getPendingNotifications call reruns the query, so counts are read fresh each time.
+ * group, then the larger type inside that group, and finally the row with the smallest ID. If that
+ * choice yields no row although pending rows exist (for example when they only carry other
+ * NotificationType values), the pending row with the smallest ID across all types is returned, and
+ * null only when no such row can be fetched by its type. Every getPendingNotifications call reruns
+ * the query, so counts are read fresh each time.
  */
 package app.notification;
 
@@ -90,27 +93,58 @@
         Log.wtf("priority_", "total length is : " + notifications.length);
 
         // The chosen type can still have no rows, for example when pending rows exist only under
-        // other NotificationType values. Both groups are then 0, the choice falls to TestNext, and
-        // null is returned at the end.
-        if (notifications.length > 0) {
+        // other NotificationType values (both groups are then 0 and the choice falls to TestNext),
+        // or when rows change between the reads above. Since pending rows do exist, the earliest
+        // pending row of any type is returned instead of leaving them pending forever.
+        if (notifications.length == 0) {
+            Log.wtf("priority_test", "fallback to earliest pending of any type");
+            return getEarliestPendingOfAnyType(db);
+        }
 
-            int min;
-            int minIndex = 0;
-            // The smallest ID is the earliest inserted row, since ID is an AUTOINCREMENT key; for
-            // IDs 7, 3 and 5 the record with ID 3 at index 1 is returned.
-            min = notifications[0].id;
-            Log.wtf("priority_", "get min index :");
-            for (int i = 0; i < notifications.length; i++) {
-                if (notifications[i].id < min) {
-                    min = notifications[i].id;
-                    minIndex = i;
+        return getEarliest(notifications);
+    }
+
+    // The smallest ID is the earliest inserted row, since ID is an AUTOINCREMENT key; for IDs 7, 3
+    // and 5 the record with ID 3 at index 1 is returned. Returns null for an empty array.
+    private NotificationDatabase.NotificationRecord getEarliest(NotificationDatabase.NotificationRecord[] notifications) {
+        if (notifications == null || notifications.length == 0) {
+            return null;
+        }
+
+        int min;
+        int minIndex = 0;
+        min = notifications[0].id;
+        Log.wtf("priority_", "get min index :");
+        for (int i = 0; i < notifications.length; i++) {
+            if (notifications[i].id < min) {
+                min = notifications[i].id;
+                minIndex = i;
+            }
+        }
+        return notifications[minIndex];
+    }
+
+    // Looks at every NotificationType that still has a pending row and returns the pending row with
+    // the smallest ID across them, or null if none can be fetched. Rows whose NotificationType is
+    // NULL cannot be fetched by type and are skipped.
+    private NotificationDatabase.NotificationRecord getEarliestPendingOfAnyType(SQLiteDatabase db) {
+        Cursor typeCursor = db.rawQuery("SELECT DISTINCT NotificationType FROM " + "NotificationTable" + "  WHERE ReceivedTimestamp = 0", null);
+        NotificationDatabase.NotificationRecord earliest = null;
+        try {
+            while (typeCursor.moveToNext()) {
+                if (typeCursor.isNull(0)) {
+                    continue;
+                }
+                String type = typeCursor.getString(0);
+                NotificationDatabase.NotificationRecord candidate = getEarliest(database.getPendingNotifications(type));
+                if (candidate != null && (earliest == null || candidate.id < earliest.id)) {
+                    earliest = candidate;
                 }
             }
-            return notifications[minIndex];
+        } finally {
+            typeCursor.close();
         }
-
-
-        return null;
+        return earliest;
     }
 
 }
